The owner media sync tests look only at a single sync per case. Nothing pins down what the next sync does: whether a photo that is already up is left alone, whether a photo taken later goes up by itself, or whether an upload stopped midway is ever finished. The signed-out case also never turns on auto upload for its album, so it can pass for the wrong reason.

Please cover the follow-up sync in these situations, make the signed-out case meaningful, and check every finished upload as fully as the first test does. No existing check may be lost.

The tests here each stage one situation, run a sync and look at the server and the row. That is a good shape for the first push, but a sync adapter is run over and over, and most of what can go wrong for an owner shows up on the second run: a photo sent twice, a stopped upload that never finishes, or a signed-out photo that is forgotten. None of that is asserted today.

The signed-out case is the weakest. It scans a photo and goes straight to the sync, without turning on auto upload for the album, while the comment at the top of the file says every test does so. Its assertions are one auth exception, an empty request log and a null serverId. The empty log and the null id would probably hold for a signed-in account too, because an album without auto upload gives the push nothing to send. Only the auth exception really speaks about being signed out.

The cure has two halves. The album has to be switched on before the signed-out sync, so the photo is a real candidate. Then the same test should sign in, sync again and see the photo go up. The second half proves the first was not vacuous: if the photo was eligible and went up only after signing in, the missing account is what held it back. Switching the album on while signed out is safe to rely on, since the other tests already do it before they call signIn.

The interrupted case stops at the point where it becomes interesting. It shows that a block went up, that no commit request followed and that serverStatus is not custom. A client that abandoned the photo for good would satisfy all three. So I keep those assertions as they are and carry on: replace the block callback with one that does nothing, set automatic sync back to true, sync again and expect a complete upload. Replacing the callback matters, because the installed one would turn the sync off again as soon as the second run sends a block.

For that resumed run I count commits and not creates. The client may continue with the record it already has or ask for a new one, and either is legitimate as far as this file's purpose goes. Exactly one commit in the log is the firm statement: there are none after the first run, and one after the second. For the same reason I do not assert the number of server records there, since a leftover uncommitted record would probably be the server's own affair.

The busy-server case counts two create requests, one stored record and a serverStatus of custom. It says nothing about the stored bytes, the id on the row or the localFlag. A retry that committed the wrong content would slip through. I want it held to the same standard as the first test, and then followed by another sync that sends nothing more.

With numbers: in the busy case the log holds 2 creates after the first sync, one refused and one accepted, and today the test ends there. Under the new lines it also expects 1 commit, and after a further sync it expects 2 and 1 again, with still 1 record. A client that wrongly kept the refused attempt queued would move the creates to 3 and fail, where today it passes unnoticed.

The remaining gap is an ordinary day of use: one photo is up, another is taken, and the sync runs again. I add a case for it. After the first sync the log should show 1 create and 1 commit; after scanning a second photo into the same folder and syncing again, 2 and 2, with 2 records. If the first photo were sent again the counts would go to 3. The first photo's serverId is remembered before the second sync and compared after it, so a silent re-registration under another id is caught too.

I considered a separate case for a sync with nothing new at all, but the tail of the busy-server test already covers that, and the new-photo case covers the mixed one. A third would repeat the same assertions. I also considered a case for an album with auto upload off, but that depends on what the default is for a camera folder, which I would rather not guess at in a test.

Checking an upload fully in five places calls for sharing the checks. The first test compares the record's status, the bytes stored under its sha1, the id against serverId, the row's serverStatus and its localFlag. I move that group into one helper, which finds the server's record by the row's serverId instead of taking the first in the list. With a single record the meaning is the same, since the first test still asserts that there is exactly one; with two photos it is the only sound way to pair a row with its record. If no record carries the row's id, the helper fails with a message naming that id, so a null serverId reads clearly.

The bytes are handed to that helper and not read from the photo inside it. Each test reads them right after the scan, before any sync has touched the file, so a sync that rewrote the local file and uploaded the altered version would still be caught. The first test already works this way, and it should not become weaker by sharing its checks.

Turning on auto upload is the same two-line call in three tests and is about to be needed in two more, so it becomes a small helper as well, carrying along the remark that the album is found through localGroupId. Counting requests by prefix gets the same treatment. Creates are followed by a suffix in the path, and the commit check in the interrupted test matches by prefix too, so one counter serves both, and it serves an exact path equally well.

Two assumptions still have to be checked when this runs. One is that the client does not hold a stopped upload back behind a retry delay; every sync here sets sync_no_delay, which probably settles it. The other is that two photos scanned with different dates differ in content. They probably do, as the date goes into the scan call, but identical bytes might be merged into one record and upset the count of 2.

The comments have to follow. The description at the top says each test signs in and syncs, which no longer tells the whole story once most of them sync twice and the signed-out one syncs before signing in. The class comment ends on the stopped upload and the signed-out case, so it should also say that both go through later and that a later sync sends only what is not up yet. Nothing outside the tests changes, and every present assertion survives, either in place or inside a shared check.

@@ -3,8 +3,9 @@
  * starts and stops the loopback server, signs in and runs one sync for a shared account. Each test
  * scans a photo into the data layer and turns on auto upload for the album the scan put it in. It
  * then signs in, syncs, and checks both the server's records and request log and the photo's cloud
- * row. Server hooks such as answerErrors and onBlock are installed before the sync so that they
- * act during it.
+ * row. Most tests then sync again to check what the next sync makes of the state the first one left;
+ * the signed-out test runs its first sync before it signs in. Server hooks such as answerErrors and
+ * onBlock are installed before the sync so that they act during it.
  */
 package com.miui.gallery.cloud;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,8 @@
  * The owner's media sync against the loopback cloud server: signed in, the sync adapter's push uploads a scanned
  * photo (record, blocks, commit) and its row takes the server's id and state; the downloader then brings the
  * original back from the server once the device lost it. Turned off while the blocks go up, the upload stops
- * before its commit. Signed out nothing goes up.
+ * before its commit and goes through once the sync is back on. Signed out nothing goes up until the account signs
+ * in. A later sync sends only the photos that are not up yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerMediaSyncTest {
@@ -76,6 +79,46 @@
         return CloudSyncTestSupport.sync(mContext, extras);
     }
 
+    /**
+     * The album is found through the photo's localGroupId column.
+     */
+    private void turnOnAutoUpload(File photo) throws Exception {
+        MediaAndAlbumOperations.doChangeAutoUpload(mContext, new long[]{Long.parseLong(
+                DataLayerTestSupport.cloudValue(photo, "localGroupId"))}, true, true);
+    }
+
+    /**
+     * Create and commit requests carry a path suffix, so requests are counted by prefix.
+     */
+    private long countRequests(String prefix) throws Exception {
+        return mServer.requests().stream().filter(path -> path.startsWith(prefix)).count();
+    }
+
+    private void assertCreatesAndCommits(long creates, long commits) throws Exception {
+        assertEquals(creates, countRequests("/gallery/user/media/create/"));
+        assertEquals(commits, countRequests("/gallery/user/media/commit/"));
+    }
+
+    /**
+     * After the commit the server's record and the local row both read custom, the row carries the
+     * server's id, and its localFlag is back to 0.
+     */
+    private void assertUploaded(File photo, byte[] bytes) throws Exception {
+        String serverId = DataLayerTestSupport.cloudValue(photo, "serverId");
+        JSONObject uploaded = null;
+        for (JSONObject record : mServer.mediaRecords(mAccount.name)) {
+            if (record.getString("id").equals(serverId)) {
+                uploaded = record;
+            }
+        }
+        assertNotNull("No server record with id " + serverId, uploaded);
+        assertEquals("custom", uploaded.getString("status"));
+        // The server stores the file by its sha1, and it must match the scanned bytes exactly.
+        assertArrayEquals(bytes, mServer.file(uploaded.getString("sha1")));
+        assertEquals("custom", DataLayerTestSupport.cloudValue(photo, "serverStatus"));
+        assertEquals("0", DataLayerTestSupport.cloudValue(photo, "localFlag"));
+    }
+
     @Test
     public void aScannedPhotoGoesUpAndItsOriginalComesBackDown() throws Exception {
         File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240401_101010.jpg", "2024:04:01 10:10:10");
@@ -83,24 +126,14 @@
         // The row id is read before the upload because the download URI is built from it after the
         // local file is gone.
         long id = Long.parseLong(DataLayerTestSupport.cloudValue(photo, "_id"));
-        // The album is found through the photo's localGroupId column.
-        MediaAndAlbumOperations.doChangeAutoUpload(mContext, new long[]{Long.parseLong(
-                DataLayerTestSupport.cloudValue(photo, "localGroupId"))}, true, true);
+        turnOnAutoUpload(photo);
         signIn();
 
         assertFalse(sync().hasError());
 
         List<JSONObject> records = mServer.mediaRecords(mAccount.name);
         assertEquals(1, records.size());
-        JSONObject record = records.get(0);
-        // After the commit the server's record and the local row both read custom, the row carries
-        // the server's id, and its localFlag is back to 0.
-        assertEquals("custom", record.getString("status"));
-        // The server stores the file by its sha1, and it must match the scanned bytes exactly.
-        assertArrayEquals(bytes, mServer.file(record.getString("sha1")));
-        assertEquals(record.getString("id"), DataLayerTestSupport.cloudValue(photo, "serverId"));
-        assertEquals("custom", DataLayerTestSupport.cloudValue(photo, "serverStatus"));
-        assertEquals("0", DataLayerTestSupport.cloudValue(photo, "localFlag"));
+        assertUploaded(photo, bytes);
 
         // Deleting the local file leaves the loader nothing to read, so it has to download the
         // origin.
@@ -115,10 +148,33 @@
     }
 
     @Test
+    public void theNextSyncSendsOnlyThePhotoTakenSince() throws Exception {
+        File first = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240405_101010.jpg", "2024:04:05 10:10:10");
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        turnOnAutoUpload(first);
+        signIn();
+        assertFalse(sync().hasError());
+        assertCreatesAndCommits(1, 1);
+        String firstServerId = DataLayerTestSupport.cloudValue(first, "serverId");
+
+        // The second photo lands in the same album, which is already set to upload.
+        File second = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240406_101010.jpg", "2024:04:06 10:10:10");
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        assertFalse(sync().hasError());
+
+        // One more of each request: the first photo is not sent again and keeps its id.
+        assertCreatesAndCommits(2, 2);
+        assertEquals(2, mServer.mediaRecords(mAccount.name).size());
+        assertEquals(firstServerId, DataLayerTestSupport.cloudValue(first, "serverId"));
+        assertUploaded(first, firstBytes);
+        assertUploaded(second, secondBytes);
+    }
+
+    @Test
     public void aBusyServerIsAskedAgainAndTheRetryGoesThrough() throws Exception {
         File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240403_101010.jpg", "2024:04:03 10:10:10");
-        MediaAndAlbumOperations.doChangeAutoUpload(mContext, new long[]{Long.parseLong(
-                DataLayerTestSupport.cloudValue(photo, "localGroupId"))}, true, true);
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        turnOnAutoUpload(photo);
         signIn();
         // The server is set to answer with 503, and the checks below expect exactly two create
         // requests (one refused, one retried), a single stored record and a committed row.
@@ -126,18 +182,21 @@
 
         assertFalse(sync().hasError());
 
-        // Create requests carry a path suffix, so they are counted by prefix.
-        assertEquals(2, mServer.requests().stream().filter(path -> path.startsWith("/gallery/user/media/create/"))
-                .count());
+        assertCreatesAndCommits(2, 1);
         assertEquals(1, mServer.mediaRecords(mAccount.name).size());
-        assertEquals("custom", DataLayerTestSupport.cloudValue(photo, "serverStatus"));
+        assertUploaded(photo, bytes);
+
+        // The refused attempt leaves nothing behind for the next sync to send.
+        assertFalse(sync().hasError());
+        assertCreatesAndCommits(2, 1);
+        assertEquals(1, mServer.mediaRecords(mAccount.name).size());
     }
 
     @Test
     public void theUploadStopsWhenTheSyncIsTurnedOffWhileItsBlocksGoUp() throws Exception {
         File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240404_101010.jpg", "2024:04:04 10:10:10");
-        MediaAndAlbumOperations.doChangeAutoUpload(mContext, new long[]{Long.parseLong(
-                DataLayerTestSupport.cloudValue(photo, "localGroupId"))}, true, true);
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        turnOnAutoUpload(photo);
         signIn();
         // The callback runs when a block reaches the server and turns automatic sync off in the
         // middle of the upload.
@@ -150,11 +209,21 @@
         assertTrue(mServer.requests().contains("/gallery/kss/block"));
         assertFalse(mServer.requests().stream().anyMatch(path -> path.startsWith("/gallery/user/media/commit/")));
         assertNotEquals("custom", DataLayerTestSupport.cloudValue(photo, "serverStatus"));
+
+        // Turned back on and no longer interrupted, the next sync finishes the photo. Only commits
+        // are counted, because the second run is free to ask for a new record or keep the old one.
+        mServer.onBlock(() -> { });
+        ContentResolver.setSyncAutomatically(mAccount, CloudSyncTestSupport.AUTHORITY, true);
+        assertFalse(sync().hasError());
+        assertEquals(1, countRequests("/gallery/user/media/commit/"));
+        assertUploaded(photo, bytes);
     }
 
     @Test
     public void signedOutNothingGoesUp() throws Exception {
         File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240402_101010.jpg", "2024:04:02 10:10:10");
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        turnOnAutoUpload(photo);
 
         // Without signIn the run reports one auth exception, sends no request and leaves serverId
         // unset.
@@ -163,5 +232,10 @@
         assertEquals(1, syncResult.stats.numAuthExceptions);
         assertTrue(mServer.requests().isEmpty());
         assertNull(DataLayerTestSupport.cloudValue(photo, "serverId"));
+
+        // Only the account was missing: once signed in, the next sync sends the photo.
+        signIn();
+        assertFalse(sync().hasError());
+        assertUploaded(photo, bytes);
     }
 }
